When the biometric prompt fails for most reasons, such as a timeout or unavailable hardware, the login screen only gets an error status and the user is told nothing. A permanent lockout does not lead to the fallback that a temporary one does, and a result without cipher data is silent too. Users should get an explanation or the fallback, while deliberately closing the prompt should stay quiet.

The `onError` callback sets `biometricStatus` to `ERROR` for every code, but its `when` acts on only two of them: -888, which goes to `reportBiometricError`, and `BiometricPrompt.ERROR_LOCKOUT`, which goes to `handleFallback`. Any other code falls through the `when` with no effect. In `handleResult`, null cipher data also sets the `ERROR` status and does nothing else. An observer therefore learns that something failed, but has no text to show, and the user cannot tell a sensor timeout from a device that cannot read fingerprints at the moment.

I want each code to have a deliberate outcome. `ERROR_LOCKOUT_PERMANENT` joins `ERROR_LOCKOUT`, because in both cases another biometric attempt is pointless for now and the fallback is the useful next step. The negative button, a user cancel and a system cancel keep the status alone, since a message after the user has just closed the prompt would only be noise. I spell those three codes out in their own branch, so that the silence is visibly intended and the `else` branch can cover everything unexpected.

For the remaining failures, the callback already receives a `message`, and for the standard codes androidx documents that text as suitable for display. Showing it tells the user more than one fixed sentence would. I do not want to show it for every code, though. The -888 branch passes its text to `reportBiometricError` as an error message rather than displaying it, so app-defined codes probably carry technical wording. I therefore show the prompt's text only for five named codes: unavailable hardware, unable to process, timeout, no space and no enrolled biometrics. Anything else gets the existing generic message. The text is nullable, so a small helper falls back to `showGenericError` when it is null or blank.

Take `ERROR_TIMEOUT` with the text "Fingerprint operation timed out". Today the status becomes `ERROR` and `messageState` is not touched; with the new branch the status is the same and `messageState` holds that text. The same code with a null message gives the `GENERIC_ERROR` string. `ERROR_NEGATIVE_BUTTON` gives only the `ERROR` status both before and after, and `ERROR_LOCKOUT_PERMANENT` changes from a bare status to a call to `handleFallback`.

Null cipher data in `handleResult` now also shows the generic message, because no text comes with it. One thing still has to be checked: if the crypto manager reports a null result in addition to calling `onError` for the same failure, the generic text could replace the more specific one, or appear after a dismissal. Tests should pin down one code from each branch, the blank and null text cases, an unknown code that ends in the generic message, and the three dismissal codes leaving `messageState` unchanged.

@@ -129,14 +129,15 @@
             cipherData: CipherData?,
             result: AuthenticationResult?
         ) {
-            // The cipher data's string form is the token that gets submitted; null leaves only an
-            // ERROR status and no message.
+            // The cipher data's string form is the token that gets submitted; null sets the ERROR
+            // status and shows the generic message.
             val encryptedTokenStr = cipherData?.toString()
             if(encryptedTokenStr != null) {
                 biometricStatus.value = DiscoveryState.SUCCESS
                 submitBiometricLogin(encryptedTokenStr)
             } else {
                 biometricStatus.value = DiscoveryState.ERROR
+                showGenericError()
             }
         }
 
@@ -145,7 +146,7 @@
             message: CharSequence?
         ) {
             biometricStatus.value = DiscoveryState.ERROR
-            // Error codes other than these two set only the ERROR status and show no message.
+            // Every error ends in a message or in the fallback, except when the prompt was closed.
             when (errorCode) {
                 // app-defined error code reported by the crypto manager
                 -888 -> {
@@ -153,10 +154,27 @@
                     // in requestBiometricLogin.
                     reportBiometricError(message?.toString())
                 }
-                BiometricPrompt.ERROR_LOCKOUT -> {
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                     // A lockout sends the hurdle to the base class status update instead of
                     // showing a message.
                     handleFallback()
+                }
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> {
+                    // Closing the prompt is not a failure to explain, so only the status is set.
+                }
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_NO_SPACE,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    showPromptError(message)
+                }
+                else -> {
+                    // The text of any other code may be technical, so it is not shown.
+                    showGenericError()
                 }
             }
         }
@@ -220,6 +238,17 @@
         messageState.value = resourceProvider.getString(ResourceKeys.GENERIC_ERROR)
     }
 
+    /**
+     * Shows the text supplied by the prompt, or the generic message when there is none.
+     */
+    private fun showPromptError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            showErrorMessage(message.toString())
+        }
+    }
+
     override fun showErrorMessage(message: String) {
         messageState.value = message
     }
